When the player answers the thirteenth question correctly, nothing on the prize ladder changes. The last prize label keeps blinking as "in play" and the player gets the same toast as for any other correct answer. Reaching the top prize should visibly mark that label as won and tell the player they reached the top.

Right now a correct answer raises score and then walks an if/else chain from 1 to 12. Each branch marks label N as won and starts label N+1 blinking. The branch for score 12 is the one that sets prizeLabel13 to the isplaying background and starts blinkAnimation on it. The comment above the chain says that a score of 13 or more matches no branch. So when the thirteenth correct answer arrives, prizeLabel13 is left blinking with the "playing" background, even though that step has just been won. The toast that follows is the fixed text "Right Answer, Excellent!!!", which gives no sign that the ladder is complete.

The fix belongs in the same chain. I add a score == 13 branch that does the first half of what the other branches do: it calls clearAnimation on prizeLabel13 and gives it the bg_btn_kbc_win background. It does not start blinking on any label, because prizeLabel13 is the last one. I keep the existing branches untouched rather than folding them into a loop. The labels are separate fields, and rewriting the chain would go beyond this feature. For the toast, I pick the message from score before the existing Toast.makeText call. Score 13 gets a congratulation, and every other score keeps the current text exactly.

The timer cancel and the loadNextQuestion call stay where they are and run in the same order. A score above 13 still matches no branch and still gets the ordinary toast. What loadNextQuestion does once the questions run out is probably handled inside the activity and still has to be checked, but this listener does not need to change for that. The ladder comment has to be reworded, because it currently says that 13 matches no branch.

Take a player going from 12 to 13. Today prizeLabel13 keeps blinking with the isplaying background and the toast reads "Right Answer, Excellent!!!". Afterwards prizeLabel13 stops blinking, shows the win background, and the toast reads "Congratulations, you won the top prize!!!". Going from 5 to 6 behaves the same before and after: prizeLabel6 is won, prizeLabel7 blinks, and the usual toast appears. A test should cover the score 13 label state and both toast texts.

@@ -45,8 +45,9 @@
             quizActivity.scoreView.setText("Score : " + quizActivity.score);
             // Each branch marks label N (N being the new score) as won, stops its blink and starts
             // the blink on label N+1; going from 4 to 5, for example, gives prizeLabel5 the win
-            // background and sets prizeLabel6 blinking. A score of 13 or more matches no branch
-            // and leaves every label unchanged.
+            // background and sets prizeLabel6 blinking. A score of 13 has no next label, so it only
+            // stops the blink on prizeLabel13 and marks it as won; a score above 13 matches no
+            // branch and leaves every label unchanged.
             if (quizActivity.score == 1) {
                 quizActivity.prizeLabel1.clearAnimation();
                 quizActivity.prizeLabel1.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
@@ -107,6 +108,11 @@
                 quizActivity.prizeLabel12.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
                 quizActivity.prizeLabel13.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
                 quizActivity.prizeLabel13.startAnimation(quizActivity.blinkAnimation);
+            } else if (quizActivity.score == 13) {
+                // Top of the ladder: there is no further label to start blinking, so the last
+                // label only stops blinking and takes the win background.
+                quizActivity.prizeLabel13.clearAnimation();
+                quizActivity.prizeLabel13.setBackground(quizActivity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
             }
 
             // The countdown for the answered question is stopped only after the labels are updated
@@ -114,8 +120,9 @@
             quizActivity.countDownTimer.cancel();
 
             // Built from the application context, so the toast is not tied to the activity's
-            // window.
-            Toast.makeText(quizActivity.getApplicationContext(), "Right Answer, Excellent!!!", Toast.LENGTH_LONG).show();
+            // window. Reaching the top label gets its own message in place of the usual one.
+            String message = quizActivity.score == 13 ? "Congratulations, you won the top prize!!!" : "Right Answer, Excellent!!!";
+            Toast.makeText(quizActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
             quizActivity.loadNextQuestion();
 
